The weather read from local storage can be reported as fresh when it is not. If nothing is stored for the default city, the empty forecast we hand out can still carry a positive freshness flag. If new weather is saved while we are reading, the old forecast can go out labelled with the new freshness and update time. An empty result should never count as fresh, and a save landing mid-read should at worst make the result look outdated. Otherwise users may be left with blank or old weather and no refresh.

The callable in `createObservable` makes three separate reads from `weatherManager` for one city: `loadItems`, then `isWeatherFresh`, then `getLastUpdate`. The results go into a single `CompositeWeather`, so whoever receives it takes the flag and the time as statements about the items beside them. Nothing in the code ensures that. The flag answers a question about the city at a later moment than the load, and it is passed on unchanged even when the load found nothing.

The empty case is the plainer of the two. When `loadItems` returns null, the code builds a `WeatherItems` with the city and an empty forecast list, then still asks `isWeatherFresh(city)` and uses the answer. Suppose `loadItems` gives null while `isWeatherFresh` gives true, for example because an update time survives without its forecasts. Today the result is an empty list with the flag true. With the change it is the same empty list with the flag false. `WeatherViewPresenter` gets this interactor injected and probably uses the flag to decide whether to fetch, so a true flag there could leave an empty screen in place.

The second case is about order. Take a forecast saved at 09:00 that is already outdated, and a refresh that stores a new one at 12:00 just after `loadItems` has returned. Today the result is the 09:00 forecast, the flag true and the time 12:00: old data described as new. If I read the flag and the time first and the save lands any time after those two reads, the result carries false and 09:00, with either the 09:00 or the 12:00 forecast depending on when the load runs. The worst outcome is a newer forecast labelled as outdated, which should cost one unneeded refresh.

The order of the two early reads matters too. I ask for freshness first and the update time second. A save between them then gives a false flag with the new time and the new forecast, which is still cautious. The other way round, it could pair a true flag with the previous update time, which contradicts itself.

I considered putting a lock around the three reads, but it would only help if the saving side took the same lock, and that belongs in `WeatherManager`. Repeating the reads until the update time stops changing would also work, but it adds a loop for a rare overlap that reordering already makes harmless. The reordering does rely on the saving side storing the forecast before it marks the city as updated. That is probably so but still has to be checked. If it stores them the other way round, a narrow window remains, though the present order suffers from that window as well.

For the empty case I give the null branch its own return with a literal false, and move the construction of the empty items into a small private method so that the branch stays short. Its contents do not change: the city is set, the forecast list is empty and current weather is left alone. I keep passing on whatever `getLastUpdate` returns there. Replacing it with null might surprise code that formats the time, and the flag alone is enough to say that the result must not be trusted. The comment saying that both values are read after loading becomes false, so it has to go.

A test should use a stubbed `WeatherManager`. One case has `loadItems` return null and `isWeatherFresh` return true, and expects a non-null empty forecast with the flag false. Another has the `loadItems` stub switch the manager to fresh with a later time while returning the old items, and expects the flag and time from before the switch. A third, with stored items and no overlap, expects all three values to pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved weather for WeatherManager's default city. It wraps that weather, its freshness
  * flag and its last update time in a CompositeWeather. The work is deferred until subscription.
+ * The freshness flag always speaks for the weather it is delivered with: an empty placeholder is
+ * never fresh, and a save that lands during the read can only make the result look outdated.
  * The named local scheduler and the main-thread scheduler are handed to the Interactor superclass.
  */
 package ru.weltelor.android.news.domain.weather;
@@ -30,19 +32,16 @@
             @Override
             public Object call() throws Exception {
                 City city = weatherManager.getDefaultCity();
-                WeatherItems items = weatherManager.loadItems(city);
-                // With nothing stored, this builds a placeholder holding the city and an empty
-                // forecast list, with current weather left null. Callers therefore always receive
-                // items rather than null.
-                if (items == null) {
-                    items = new WeatherItems();
-                    items.setCity(city);
-                    items.setForecasts(new ArrayList<WeatherItemDay>());
-                }
-                // Freshness and last update are read after loading, even when the placeholder was
-                // built.
+                // Freshness comes first, then last update, and the items come last. If new weather
+                // is saved in between, newer items may be marked as outdated, but old items are not
+                // marked as fresh.
                 boolean fresh = weatherManager.isWeatherFresh(city);
                 GregorianCalendar lastUpdate = weatherManager.getLastUpdate(city);
+                WeatherItems items = weatherManager.loadItems(city);
+                if (items == null) {
+                    // There is no weather to be fresh, whatever the manager says about the city.
+                    return new CompositeWeather(createEmptyItems(city), false, lastUpdate);
+                }
                 return new CompositeWeather(items, fresh, lastUpdate);
             }
         });
@@ -56,4 +55,13 @@
         this.weatherManager = weatherManager;
     }
 
+    // Builds a placeholder holding the city and an empty forecast list, with current weather left
+    // null. Callers therefore always receive items rather than null.
+    private static WeatherItems createEmptyItems(City city) {
+        WeatherItems items = new WeatherItems();
+        items.setCity(city);
+        items.setForecasts(new ArrayList<WeatherItemDay>());
+        return items;
+    }
+
 }
